A multi-reservation payload can carry several reservations for one firm, but two payloads that agree on everything except their reservations cannot be combined. Callers who want to submit them together must compare the firm, express flag, card id and payment method themselves, then join the lists by hand, where a missed field puts a reservation under the wrong terms. Let callers ask whether two payloads can be combined, and combine them into one that keeps every reservation in order. Mismatched payloads, and a payload combined with itself, must be refused. The source payloads, equality and the serialized form must stay as they are.

The class describes itself as holding a reservation list plus terms that apply to the whole list: firm id, express flag, optional card id and payment method. When two such payloads agree on all four terms, they could be one payload with a longer list. Nothing in the class helps with that. The closest thing is `equals`, but it also demands equal reservation lists, so it answers a different question.

The rule a caller would need is already written down, buried in the single condition in `equals`. That condition compares `firmId` and `isExpress` with `==`, and `payBoxCardId` and `paymentMethod` through `Intrinsics.areEqual`. Someone writing the join outside has to repeat those four comparisons. The card id is the easiest to get wrong: it is an `Integer`, so `==` compares references, and calling `equals` on it fails when there is no card.

I therefore want the four comparisons in one private helper, `hasSameTerms`, with `equals` built on it. `equals` becomes the terms check plus the comparison of the reservation lists, and the remark about two null card ids moves to the helper with the comparison it explains. The same five fields still decide the result, so the answer does not change. Only the order of comparison does: the reservation lists now come last. The statement in `hashCode` that every compared field goes into the hash in declaration order also remains correct.

On top of that I add two public methods. `canMergeWith` answers the question without side effects, and `mergeWith` builds the combined payload. Having both lets a caller going through a group of payloads choose pairs without using exceptions for control flow, while a caller who is already sure can merge directly. Returning null from `mergeWith` on a mismatch would be shorter, but an overlooked null surfaces far from the mistake. An `IllegalArgumentException` stops at the point where the terms clash.

Take one payload with firm 7, reservations a and b, not express, no card and some payment method, and another that matches except that its list holds only c. Under the present lines `equals` gives false because the lists differ, and that is all the class can say. Under the new lines `equals` still gives false, `canMergeWith` gives true, and `mergeWith` returns a payload for firm 7 with a, b, c and the same four terms. If the second payload is express, `canMergeWith` gives false and `mergeWith` throws.

Merging a payload with itself needs a deliberate answer. The terms trivially match, so a plain terms check would accept it and produce a list with each reservation twice, which for a booking is almost certainly a mistake. I refuse the same instance in both methods, with a separate message in `mergeWith`. Two distinct instances that happen to be equal are still merged, and equal entries are kept. The class cannot tell an accidental repeat from two bookings that are meant to look alike, so quietly dropping one would be worse, and the method comment says so.

The direct constructor stores its arguments exactly as given, so the list passed to it is shared with whoever built it. Appending the other payload's entries to this payload's own list would alter the source, and also its hash. `mergeWith` fills a fresh `ArrayList` instead, this payload's entries first and the other's after them, and passes that to the direct constructor. Neither source is touched. I extend that constructor's comment to say the list is not copied, because the merge now depends on handing over a list nobody else holds.

The exception text does not include either payload. `toString` prints the card id and payment method, and exception messages often end up in logs, so the message names the kinds of terms that must agree and gives no values. I add no special handling for a null argument or a null reservation list. The constructor comment already says nothing is checked there, and a null in either place fails with a `NullPointerException` while merging, before a result exists.

The serialized form is unaffected. The serializer writes the five fields individually, at positions 0 to 4, and I add no field and leave both constructor signatures alone. A merged payload is an ordinary instance and goes through the same path. Whether the receiving side limits how many reservations one payload may hold still has to be checked, and any such limit probably belongs with the caller that decides how many to merge.

A test should pin down the order of the merged list, that both source lists keep their size, and that changing each of the four terms in turn makes `canMergeWith` false and `mergeWith` throw. It should cover two null card ids, one null against one set, and two separately boxed equal ids above 127, where a reference comparison would probably go wrong. It should also cover the same instance being refused, and `equals` staying false for payloads that share terms but not reservations.

@@ -3,7 +3,8 @@
  * optional card id and a payment method. It has value-style equals, hashCode and toString over
  * those five fields. There are two constructors. One is used by MultiReservationSerializer and
  * requires every field to have been decoded. The other builds an instance directly from an
- * ArrayList with no checks.
+ * ArrayList with no checks. Two payloads that agree on everything but their reservations can be
+ * combined into one with mergeWith; canMergeWith tells beforehand whether that is possible.
  */
 package app.reservation7;
 
@@ -49,6 +50,35 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Whether mergeWith accepts the other payload. The firm, express flag, card id and payment
+     * method must match; the reservations may differ. A payload never merges with itself, because
+     * the result would ask for each of its reservations twice.
+     */
+    public final boolean canMergeWith(MultiReservation other) {
+        return this != other && hasSameTerms(other);
+    }
+
+    /**
+     * Returns a new payload with the shared terms and the reservations of both, this payload's
+     * first. Equal entries are all kept, and neither source payload is changed.
+     *
+     * @throws IllegalArgumentException if canMergeWith is false for the other payload
+     */
+    public final MultiReservation mergeWith(MultiReservation other) {
+        if (this == other) {
+            throw new IllegalArgumentException("Cannot merge a multi-reservation with itself");
+        }
+        if (!hasSameTerms(other)) {
+            // No values in the message: the card id and payment method should not reach logs.
+            throw new IllegalArgumentException("Cannot merge multi-reservations unless firm, express flag, card id and payment method all match");
+        }
+        ArrayList merged = new ArrayList(this.reservations.size() + other.reservations.size());
+        merged.addAll(this.reservations);
+        merged.addAll(other.reservations);
+        return new MultiReservation(this.firmId, merged, this.isExpress, this.payBoxCardId, this.paymentMethod);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -58,11 +88,22 @@
             return false;
         }
         MultiReservation multiReservation = (MultiReservation) object;
-        // payBoxCardId is compared with areEqual, so two null card ids count as equal.
-        if (this.firmId == multiReservation.firmId && Intrinsics.areEqual(this.reservations, multiReservation.reservations) && this.isExpress == multiReservation.isExpress && Intrinsics.areEqual(this.payBoxCardId, multiReservation.payBoxCardId) && Intrinsics.areEqual(this.paymentMethod, multiReservation.paymentMethod)) {
+        // hasSameTerms covers every field except the reservations.
+        if (hasSameTerms(multiReservation) && Intrinsics.areEqual(this.reservations, multiReservation.reservations)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares the four fields that apply to the reservation list as a whole.
+     */
+    private boolean hasSameTerms(MultiReservation other) {
+        // payBoxCardId is compared with areEqual, so two null card ids count as equal.
+        return this.firmId == other.firmId
+                && this.isExpress == other.isExpress
+                && Intrinsics.areEqual(this.payBoxCardId, other.payBoxCardId)
+                && Intrinsics.areEqual(this.paymentMethod, other.paymentMethod);
     }
 
     @Override
@@ -83,7 +124,8 @@
 
     /**
      * This path sets no seen mask and does no null checks, so its arguments are stored exactly as
-     * given.
+     * given. The list is not copied, so it should not be changed afterwards; mergeWith passes a
+     * list that nothing else holds.
      */
     public MultiReservation(int firmId, ArrayList reservations, boolean isExpress, Integer payBoxCardId, PaymentMethod2 paymentMethod) {
         this.firmId = firmId;
